The script detail bean holds each section and job in two halves: content and content2 in a section, and answer/answer2 and select_start/select_start2 in a job, one for each side of a pairing. It also gives every section and job a sort value. Yet each screen has to pick the right half by hand and trust that the server list is already in order. We want the bean to offer a per-side reading of the script: sections and jobs in sort order, lookup by id, and the right half of each pair for a given side. Sections or jobs with missing values must not crash this.

Today the bean is a plain holder. The outer class keeps a list of Story sections, each Story keeps content, content2 and story_content plus a list of JobsBean, and each JobsBean keeps answer beside answer2 and select_start beside select_start2. The comments say so directly: the pairs are independent fields, and no accessor falls back from one to the other. Every number in Story and JobsBean is a boxed Integer, sort included, and the comment on Story warns that unboxing an unset value throws NullPointerException.

The callers show the pattern that keeps repeating. When a script is opened from the match list or from the related-me screen, the code picks content1 or content2 by a boolean for the user's side (isMan, isPrimaryRole) and copies the result into the outer content. Inside the sections, though, nothing does that choosing for them. Any screen that shows a section or a job to one side has to repeat the same ternary for content/content2, answer/answer2 and select_start/select_start2. It can also mix up which half belongs to which side.

Order is the second gap. Each section and job carries a sort value, but getStory() and getJobs() return the lists exactly as stored. The reading screen takes getStory().get(0) as the first section. That is only right if the server already sends the list sorted. A caller that wants to sort has to write a comparator over Integer values that may be null, and the naive Integer.compare(a.getSort(), b.getSort()) is exactly the unboxing that the Story comment warns about.

I want the ordering and the side selection to live next to the data, because the bean knows how its pairs line up and the callers should not each re-derive it. I add four read helpers on the outer class: getStoryInOrder, findStory, getJobsInOrder (all jobs, flattened) and findJob. I add getContentForRole, getJobsInOrder and findJob on Story, and getAnswerForRole and getSelectStartForRole on JobsBean. The existing getters and setters stay untouched, so everything callers do today compiles and returns the same values. DramaReadActivity's getStory().get(0) still returns the first stored section, since I am not reordering the stored list.

For the side convention I follow what the callers already do at the outer level: true means the primary side, which gets the unsuffixed field, and false gets the "2" field. So getContentForRole(true) is content and getContentForRole(false) is content2. story_content is shared and not involved. I deliberately do not fall back from content2 to content when the chosen half is null. The existing comments promise no fallback, and silently showing the other side's text would be worse than showing nothing. I extend those comments to say the new selectors keep the same rule.

For ordering I considered sorting the stored list in place, or sorting inside setStory. Both would change what getStory() returns, and the reading screen relies on it today. So the in-order helpers build a fresh ArrayList, skip null entries, and sort that copy with Collections.sort. Collections.sort is stable, so sections or jobs with equal sort keep their stored relative order. One private static compareSort in the outer class handles the nulls: a null sort orders after every number, two nulls compare equal, and otherwise it uses Integer.compareTo. No unboxing of a null ever happens. Story and JobsBean each get a private static comparator that reads the private sort field and delegates to compareSort. A private member of the enclosing top-level class is reachable from the nested classes, so this needs no new public surface.

For lookup by id, findStory and findJob take an int and compare with intValue() after a null check. The comment on Story.id points out that comparing two Integer getters with == can be false outside -128 to 127. Comparing against a primitive unboxes and compares values, so an id of 200 matches correctly. The outer findJob walks the stored sections and asks each one; it does not need the sorted view, since ids should not repeat.

An example of ordering. Take sections stored as A with sort 2, B with sort null and C with sort 1. Today getStory().get(0) is A, and any hand-written comparator that unboxes B's sort throws. With the new lines getStoryInOrder() returns C, A, B, and getStory() still returns A, B, C in that stored order. If a section has jobs stored with sort 3, 1 and 1, where the two jobs with sort 1 are X then Y, getJobsInOrder() gives X, Y and then the sort-3 job. At the outer level getJobsInOrder() would list C's jobs, then A's, then B's.

An example of side selection. Take a job with answer "yes", answer2 null, select_start "a" and select_start2 "b". getAnswerForRole(true) is "yes" and getAnswerForRole(false) is null, with no fallback to "yes". getSelectStartForRole(false) is "b". A section with content "one" and content2 "two" gives "one" for true and "two" for false.

Edge cases: a null story or jobs list gives an empty list from the in-order helpers and null from the finders. That matches the "null until set" comment on jobs, which I extend to mention the empty-list alternative. Null elements inside the lists are skipped rather than sorted, so the comparators never see a null Story or JobsBean. The returned lists are new, so a caller that modifies them does not touch the bean.

The header comment currently says none of the accessors checks or transforms what it is given. That stays true of the plain getters and setters but not of the new helpers, so I reword it to separate the two. The Story javadoc gains a sentence saying the ordering helpers never unbox a null sort.

One more point is serialization. None of these classes declares a serialVersionUID, so adding public methods changes the computed one. In-memory passing between screens of the same build is unaffected. If instances were ever written to disk and read back by a newer build, that read would fail. This still has to be checked, but the bean is probably only handed between activities and never persisted, so I leave the serial form alone rather than guess an explicit UID.

A test should pin down several things. It should check the nulls-last, stable ordering for both sections and jobs, and that getStory() still returns the stored order after getStoryInOrder() is called. It should check findStory and findJob with an id above 127, and the empty-list results for unset lists. It should check that each role selector returns the chosen half as stored, including null, and never the other half. A serialize-and-deserialize round trip of a fully populated instance should also still work, since the comparators are static and stay out of the serial form.

@@ -3,12 +3,17 @@
  * music list, categories, stop reasons and a list of story sections, each section carrying its own
  * list of jobs. The levels nest as OfficialDramaInfoBean to Story to JobsBean, with ScriptCateInfo
  * beside Story. Every one of these four classes implements Serializable, so a whole instance can
- * go through Java serialization in one piece. The classes only store and return values, and none
- * of the accessors checks or transforms what it is given.
+ * go through Java serialization in one piece. The plain getters and setters only store and return
+ * values, and none of them checks or transforms what it is given. On top of them a few read helpers
+ * give the sections and jobs in sort order, look them up by id, and pick one side's half of the
+ * paired text fields (content/content2, answer/answer2, select_start/select_start2).
  */
 package com.solvovex.lonely.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfficialDramaInfoBean extends ResultBean implements Serializable {
@@ -148,6 +153,90 @@
     }
 
     /**
+     * Returns the story sections in reading order, that is by ascending sort value. Sections whose
+     * sort is null come after every numbered section, and sections with equal sort values keep the
+     * order they have in the stored list. The result is a new list that may be changed freely; the
+     * list returned by getStory() is left as it is. Null entries are skipped, and an empty list is
+     * returned when no sections are set.
+     */
+    public List<Story> getStoryInOrder() {
+        List<Story> ordered = new ArrayList<>();
+        if (story == null) {
+            return ordered;
+        }
+        for (Story section : story) {
+            if (section != null) {
+                ordered.add(section);
+            }
+        }
+        Collections.sort(ordered, Story.READING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the section whose id equals the given value, or null when no section has it. The id
+     * is compared by value, so ids outside -128 to 127 match as well.
+     */
+    public Story findStory(int id) {
+        if (story == null) {
+            return null;
+        }
+        for (Story section : story) {
+            if (section != null && section.getId() != null && section.getId().intValue() == id) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every job of the script in reading order: the sections in the order of
+     * getStoryInOrder(), and inside each section its jobs in the order of Story.getJobsInOrder().
+     * Sections without jobs contribute nothing, and the result is a new list.
+     */
+    public List<Story.JobsBean> getJobsInOrder() {
+        List<Story.JobsBean> ordered = new ArrayList<>();
+        for (Story section : getStoryInOrder()) {
+            ordered.addAll(section.getJobsInOrder());
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the job with the given id from any section, compared by value, or null when no
+     * section holds such a job.
+     */
+    public Story.JobsBean findJob(int id) {
+        if (story == null) {
+            return null;
+        }
+        for (Story section : story) {
+            if (section == null) {
+                continue;
+            }
+            Story.JobsBean job = section.findJob(id);
+            if (job != null) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders two sort values ascending without unboxing a null: null comes after every number and
+     * two nulls are equal.
+     */
+    private static int compareSort(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * One category attached to the script, with a numeric id and tag, a name and an image string.
      * All its fields are ints or strings, so it serializes with no further requirements.
      */
@@ -193,15 +282,27 @@
     /**
      * One section of the script. Unlike the outer class, every numeric field here is a boxed
      * Integer, so an unset value stays null, and unboxing it, as in int s = story.getSort(),
-     * throws NullPointerException.
+     * throws NullPointerException. The ordering helpers compare sort values without unboxing, so
+     * a section or job with a null sort is ordered last instead of failing.
      */
     public static class Story implements Serializable {
+
+        /**
+         * Orders sections by ascending sort, null sort last; used by getStoryInOrder().
+         */
+        private static final Comparator<Story> READING_ORDER = new Comparator<Story>() {
+            @Override
+            public int compare(Story a, Story b) {
+                return compareSort(a.sort, b.sort);
+            }
+        };
 
         private Integer code;
         /**
          * The section keeps three separate text fields: content, content2 and story_content. The
          * accessors pass each one through unchanged, and none falls back to another when it is
-         * null.
+         * null. getContentForRole picks content for the primary side and content2 for the other,
+         * and it too returns the chosen field as stored, null included.
          */
         private String content;
         private String content2;
@@ -218,7 +319,7 @@
         private String title;
         /**
          * Jobs of this section; the list is null until set, so a loop over getJobs() needs a null
-         * check first.
+         * check first, while getJobsInOrder() returns an empty list instead.
          */
         private List<JobsBean> jobs;
 
@@ -303,10 +404,64 @@
         }
 
         /**
+         * Returns the text of this section as seen by one side: content when primaryRole is true
+         * and content2 when it is false. story_content is shared by both sides and is not
+         * involved. The chosen field is returned as stored, null included.
+         */
+        public String getContentForRole(boolean primaryRole) {
+            return primaryRole ? content : content2;
+        }
+
+        /**
+         * Returns the jobs of this section by ascending sort value, jobs without a sort last and
+         * jobs with equal values in stored order. The result is a new list; null entries are
+         * skipped and an empty list is returned when jobs is null.
+         */
+        public List<JobsBean> getJobsInOrder() {
+            List<JobsBean> ordered = new ArrayList<>();
+            if (jobs == null) {
+                return ordered;
+            }
+            for (JobsBean job : jobs) {
+                if (job != null) {
+                    ordered.add(job);
+                }
+            }
+            Collections.sort(ordered, JobsBean.READING_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the job of this section whose id equals the given value, compared by value, or
+         * null when there is none.
+         */
+        public JobsBean findJob(int id) {
+            if (jobs == null) {
+                return null;
+            }
+            for (JobsBean job : jobs) {
+                if (job != null && job.getId() != null && job.getId().intValue() == id) {
+                    return job;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One job inside a story section, carrying script_id and script_content_id alongside its
          * own id. Like Story, it stores every number as a boxed Integer that can be null.
          */
         public static class JobsBean implements Serializable {
+
+            /**
+             * Orders jobs by ascending sort, null sort last; used by Story.getJobsInOrder().
+             */
+            private static final Comparator<JobsBean> READING_ORDER = new Comparator<JobsBean>() {
+                @Override
+                public int compare(JobsBean a, JobsBean b) {
+                    return compareSort(a.sort, b.sort);
+                }
+            };
 
             private String answer;
             private Integer code;
@@ -332,7 +487,9 @@
             private Integer unlock;
             /**
              * answer2 and select_start2 sit beside answer and select_start as independent fields,
-             * so setting one of a pair leaves the other untouched.
+             * so setting one of a pair leaves the other untouched. getAnswerForRole and
+             * getSelectStartForRole choose answer and select_start for the primary side and answer2
+             * and select_start2 for the other, without falling back when the chosen one is null.
              */
             private String answer2;
             private String select_start2;
@@ -464,6 +621,22 @@
             public void setSelect_start2(String select_start2) {
                 this.select_start2 = select_start2;
             }
+
+            /**
+             * Returns the answer for one side: answer when primaryRole is true and answer2 when
+             * it is false, as stored, null included.
+             */
+            public String getAnswerForRole(boolean primaryRole) {
+                return primaryRole ? answer : answer2;
+            }
+
+            /**
+             * Returns the opening for one side: select_start when primaryRole is true and
+             * select_start2 when it is false, as stored, null included.
+             */
+            public String getSelectStartForRole(boolean primaryRole) {
+                return primaryRole ? select_start : select_start2;
+            }
         }
     }
 }
